When saving a downloaded front cover fails partway, for instance because storage is full, the library screen still records the cover's path as if all went well. What is left behind may be an empty or cut-off file, and because a file is there, the cover is never fetched again and the mixtape stays without a proper picture.

A cover path should be recorded only once the image has been written in full, and a failed save should leave no partial cover behind. A stored cover file that is not recognisable as an image should count as missing, so it is downloaded again.

The weakness sits in two decisions that look independent but feed each other: how a downloaded cover is written, and how the screen decides that a cover is already there. Each is a little too trusting. Together they turn a passing storage problem into a permanent one, because the first can leave a bad file and the second accepts any file at all.

On the writing side, both image callbacks open a FileOutputStream directly on the final name, cover-large.png or cover-small.png, and call bm.compress on it. That method returns a boolean, and its result is dropped. When the stream refuses bytes, compress generally reports that by returning false instead of throwing, so the catch block is no help. The code carries on, sets the cover path on tape and saves it. Only a failure to open the file skips that step, which is also what the comment beside the large cover says.

On the checking side, doesLargeCoverExist and doesSmallCoverExist are false for a null path and otherwise whatever File.exists() says. A file of zero bytes exists just as much as a good one. The comment that follows says only mixtapes missing at least one cover trigger a server lookup, so a damaged cover that passes as present gets no repair from here.

Take a mixtape whose large cover arrives while the device has no free space. Today the open may succeed and create an empty cover-large.png, compress returns false, and the path is stored anyway. The next time the view is built the path is not null, exists() is true, doesLargeCoverExist is true, and the empty file is kept even if plenty of space has been freed. With the new code the same failed compress raises an IOException, the path is not touched, and no cover-large.png appears. If no path was stored before, the flag is false next time and the download is tried again.

Now take a device that already carries such an empty file from an earlier run. Under the present check the flag is true. Under the new one the file exists, but decoding its bounds gives no positive width or height, so isReadableCover returns false and the cover is fetched again. A path that is null or leads nowhere still gives false, and a healthy image, say 300 by 300, still gives true.

For writing I want one routine that either puts a whole cover in place or throws. writeCover sends the PNG to a neighbouring name ending in .part, treats a false result from compress as an IOException, closes the stream, and only then renames to the real name. The close sits inside the same flow, so an error there also prevents the rename, whereas at present an exception from close is swallowed. A finally block deletes the .part file; after a successful rename nothing is left under that name, so the call is harmless.

A simpler choice would be to check the result of compress and delete the final file when it is false. That handles a full disk, but not the process being killed in the middle of a write, when no cleanup runs at all. With the separate name, a kill leaves at worst a stray .part file that no stored path refers to, and the next attempt at that cover overwrites it. The rename stays within one folder, where the platform replaces an existing target, so a broken old cover is swapped out too.

I keep the try and catch in both callbacks instead of having the helper return a boolean. The path setters and tape.save() run inside that try today, so anything they throw is printed and goes no further. Putting writeCover at the top of the same block preserves this, and a failed write simply jumps past the storing step. The two callbacks then differ only in the name and the setter they use, and the stream handling no longer lives in two copies.

For the check, I decode with inJustDecodeBounds instead of loading the bitmap. The check runs while the view is being created, for two covers per mixtape, and full decoding there would cost far more memory and time than the answer is worth. Testing for a length above zero would be cheaper still, but it would accept any file with bytes in it, including one that is no image. I keep the exists() test in front so that an ordinary missing file does not go through the decoder just to fail.

The limit of that choice should be plain. Reading bounds looks at the start of the file, so an older cover cut off after a valid header still reports its size and still counts as present. Covers written from now on should not end up in that state, since the final name only appears after a complete write. Catching the older ones would need a full decode on every visit, and I do not think that is a fair price for what is probably a rare leftover.

Little else has to change. The file names, the PNG format and the stored path strings stay as they are, so saved data remains valid. LibraryFragment creates this fragment with its no-argument constructor, and that is unaffected because both helpers are private and static. IOException needs an import, and the comments that equate an existing file with a usable cover need new wording. One thing still to check is that nothing else lists the mixtape's folder in a way that a short-lived .part file could confuse.

Tests should pin down both halves. For the check: null, a path with no file, an empty file and a text file all give false, and a small real PNG gives true. For the write: a good bitmap leaves exactly the final file and no .part, while a target in a folder that does not exist throws and creates nothing. The case I care about most is a stream failure over an existing good cover, where the old file must survive unchanged, because today opening the stream truncates it first.

@@ -3,9 +3,9 @@
  * a confirmation dialog, shows a banner ad to free accounts, and downloads any front cover not yet
  * on disk. onCreateView fills mMixtapes from PersistedMixtape.getAll(); the adapter, the tap
  * handler and the delete handler all index it by position, so deletion removes from it and
- * notifies the adapter. For each mixtape missing a cover file, it fetches the remote Mixtape to
- * get the cover URLs, loads them through Volley's ImageLoader, writes PNG files into the mixtape's
- * folder and saves the new local paths.
+ * notifies the adapter. For each mixtape whose cover file is missing or unreadable, it fetches the
+ * remote Mixtape to get the cover URLs, loads them through Volley's ImageLoader, writes PNG files
+ * into the mixtape's folder and saves the new local paths.
  */
 package com.torviria.syveza;
 
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class LibraryMixtapesFragment extends Fragment {
@@ -135,12 +136,10 @@
       // Folder where downloaded covers are written as cover-large.png and cover-small.png.
       final String directory = tape.getFilesPath();
 
-      // A cover counts as missing when no path is stored or the stored path no longer points at a
-      // file.
-      final boolean doesLargeCoverExist = (tape.getLargeFrontCoverUrl() == null) ?
-          false : new File(tape.getLargeFrontCoverUrl()).exists();
-      final boolean doesSmallCoverExist = (tape.getSmallFrontCoverUrl() == null) ?
-          false : new File(tape.getSmallFrontCoverUrl()).exists();
+      // A cover counts as missing when no path is stored, the stored path no longer points at a
+      // file, or the file there is not recognisable as an image.
+      final boolean doesLargeCoverExist = isReadableCover(tape.getLargeFrontCoverUrl());
+      final boolean doesSmallCoverExist = isReadableCover(tape.getSmallFrontCoverUrl());
 
       // Only mixtapes missing at least one cover trigger a server lookup, since the remote Mixtape
       // supplies the cover URLs; a new controller is made for each lookup.
@@ -149,7 +148,7 @@
             new MixtapeController.Listener() {
               @Override
               public void onMixtapeRetrieved(Mixtape mixtape) {
-                // The captured flags pick which of the two images to fetch, so an existing file is
+                // The captured flags pick which of the two images to fetch, so a readable file is
                 // not downloaded again.
                 if (!doesLargeCoverExist) {
                   // The large cover comes from the URI that Mixtape parses from
@@ -164,25 +163,16 @@
                       // ImageLoader can call back first with a container holding no bitmap; only a
                       // callback that carries a bitmap writes the file.
                       if (bm != null) {
-                        FileOutputStream out = null;
                         try {
-                          out = new FileOutputStream(directory + "/cover-large.png");
-                          // Quality 90 is passed, but PNG is lossless and ignores the quality
-                          // value.
-                          bm.compress(Bitmap.CompressFormat.PNG, 90, out);
-                          // If opening the file throws, this is skipped and the stored path stays
-                          // as it was.
+                          writeCover(bm, directory + "/cover-large.png");
+                          // If the cover could not be written in full, this is skipped and the
+                          // stored path stays as it was.
                           if (tape != null) {
                             tape.setLargeFrontCoverUrl(directory + "/cover-large.png");
                             tape.save();
                           }
                         } catch (Exception e) {
                           e.printStackTrace();
-                        } finally {
-                          try {
-                            out.close();
-                          } catch (Exception e) {
-                          }
                         }
                       }
                     }
@@ -205,21 +195,14 @@
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                       Bitmap bm = response.getBitmap();
                       if (bm != null) {
-                        FileOutputStream out = null;
                         try {
-                          out = new FileOutputStream(directory + "/cover-small.png");
-                          bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+                          writeCover(bm, directory + "/cover-small.png");
                           if (tape != null) {
                             tape.setSmallFrontCoverUrl(directory + "/cover-small.png");
                             tape.save();
                           }
                         } catch (Exception e) {
                           e.printStackTrace();
-                        } finally {
-                          try {
-                            out.close();
-                          } catch (Exception e) {
-                          }
                         }
                       }
                     }
@@ -242,6 +225,47 @@
     }
 
     return view;
+  }
+
+  /**
+   * Tells whether a stored cover path points at a file that is recognisable as an image. Only the
+   * bounds are decoded, so no pixels are loaded into memory.
+   */
+  private static boolean isReadableCover(String path) {
+    if (path == null || !new File(path).exists()) {
+      return false;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    return options.outWidth > 0 && options.outHeight > 0;
+  }
+
+  /**
+   * Writes the cover as PNG under a temporary name and moves it to the given path only once it is
+   * complete, so a failed write never leaves a partial cover there.
+   */
+  private static void writeCover(Bitmap bm, String path) throws IOException {
+    File partialFile = new File(path + ".part");
+    try {
+      FileOutputStream out = new FileOutputStream(partialFile);
+      try {
+        // Quality 90 is passed, but PNG is lossless and ignores the quality value.
+        if (!bm.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+          throw new IOException("Could not write cover " + path);
+        }
+      } finally {
+        out.close();
+      }
+
+      if (!partialFile.renameTo(new File(path))) {
+        throw new IOException("Could not move cover to " + path);
+      }
+    } finally {
+      // After a successful move there is nothing left to delete under this name.
+      partialFile.delete();
+    }
   }
 
   /**
